The order list is requested once, when the screen is created, and never again. When a user opens an order and comes back, for example after evaluating a finished order, the list still shows the old state. Tapping that order opens the evaluation screen a second time. Nothing on this screen brings the list up to date.

The list should reload from the server every time the user comes back to it. A refresh should not jump the list back to the top. A slow request should not be fired twice at once.

Today the activity builds its whole screen in onCreate, and the same method sends a single GET to HttpJsonUrl.OrderList_Address with the user id. The onSuccess callback replaces the orders field, maps each order to a two-line row, and sets a fresh SimpleAdapter. The item click handler reads from orders. An order whose state is "3" opens Evaluation_Activity; every other order opens Orde_Activity. Because the request lives only in onCreate, the list reflects the server only as it was when the activity was first created.

That is a real gap for this screen in particular. Its main job is sending the user to screens that change an order's state. Say an order has state "3". It is shown as its category followed by "交易完成", and tapping it opens the evaluation screen. After the user evaluates it, the server probably reports "4". Back on this screen, the row still reads "交易完成" and a tap opens Evaluation_Activity again. With the reload in place, returning to the activity fetches the list again. That row then reads "已评价", because states[4] is "已评价" and 4 passes the state > 0 && state < 5 check, and a tap goes to Orde_Activity. Evaluation_Activity does name this class, probably to come back here after an evaluation. That path creates a fresh instance and already reloads, but the plain back navigation does not.

The natural hook is onResume. It runs after onCreate on first start and again each time the user returns from a pushed screen. So I move the request into a private loadOrders method and call it only from onResume. The first load is then not done twice. I keep the view setup, the title listener and the item click listener in onCreate, because they only need to be set once. The HttpUtils instance becomes a field created in onCreate with the same 5000 timeout, so every reload uses it.

I considered startActivityForResult with a reload only when a child reports a change. That would need both child activities to set a result, which this screen cannot guarantee, and it would still miss changes made elsewhere. A plain reload on resume is simpler and always correct, and the list is small.

There is a catch in the library itself. xUtils' HttpUtils probably caches GET responses for a short default expiry. A reload seconds after returning could then hand back the stale body and defeat the whole point. I therefore set the current cache expiry to zero on this instance with configCurrentHttpCacheExpiry. The comment next to it says why, so nobody removes it as noise.

Overlapping requests are the next concern. onResume can fire again while a slow request (up to the 5000 ms timeout) is still pending, for example when the user taps into an order and backs out quickly. Two callbacks would then race to replace orders and the adapter. A boolean loading flag guards this. loadOrders returns early while it is set, sets it before sending, and clears it at the top of both onSuccess and onFailure. I clear it first thing in onSuccess, before the loop. If Integer.parseInt throws on a malformed state, the flag would otherwise stay set and block every later refresh.

Setting a new adapter scrolls a ListView back to the top. That was harmless when the list loaded once, but it is jarring now that it reloads every time the user returns. Before replacing the adapter I read getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child. Afterwards I restore both with setSelectionFromTop. On the very first load both are 0, so nothing changes. If the new list is shorter, the ListView clamps the position itself.

Failure behaviour stays as it is. The same "请求失败" toast is shown and the adapter is left untouched, so a failed refresh keeps showing the last good list rather than blanking it. The orders field is only replaced on success, so item clicks stay in step with what is displayed. The class comment gets one sentence saying the list refreshes when the user returns. The URL, the query parameter, the row format and the state labels are all unchanged, and so is the public surface the rest of the program relies on: the class name and its no-argument launch by intent.

A test should launch the activity with a stubbed response in which one order has state "3", resume it after the stub switches that order to "4", and check that the row text ends in "已评价" and that a click targets Orde_Activity. It should also resume twice in quick succession and check that only one request goes out. It should check that a refresh with the list scrolled keeps the first visible position. Finally, a failing refresh should leave the previous rows in place and still allow the next resume to send a request.

@@ -32,12 +32,16 @@
 
 /**
  * 我的订单。点击订单查看详情，交易完成的订单进入评价。
+ * 每次回到本页面时重新请求订单列表，使评价、详情页面中的状态变化及时显示。
  */
 public class menu_order_activity extends Activity {
 	private static final String[] states = { "交易关闭", "等待安排", "已经安排", "交易完成", "已评价" };
 	private List<Order> orders = new ArrayList<Order>();
 	private String user_id;
 	private ListView menu_order_lv;
+	private HttpUtils httpUtils;
+	/** 请求进行中时为 true，避免重复请求 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,30 @@
 				startActivity(intent);
 			}
 		});
-		HttpUtils httpUtils = new HttpUtils(5000);
+		httpUtils = new HttpUtils(5000);
+		// 订单状态会在详情、评价页面中变化，不能使用缓存的列表
+		httpUtils.configCurrentHttpCacheExpiry(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadOrders();
+	}
+
+	/**
+	 * 请求订单列表并刷新显示。请求进行中时不重复发出。
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, HttpJsonUrl.OrderList_Address + "&user_id=" + user_id,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						orders = Utility.handleOrderListResponse(responseInfo.result);
 						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (Order order : orders) {
@@ -81,13 +104,19 @@
 							row.put("info", order.getDate() + " " + order.getTime() + "  " + order.getPrice() + "元");
 							rows.add(row);
 						}
+						// 刷新后保持原来的滚动位置
+						int first = menu_order_lv.getFirstVisiblePosition();
+						View top = menu_order_lv.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
 						menu_order_lv.setAdapter(new SimpleAdapter(menu_order_activity.this, rows,
 								android.R.layout.simple_list_item_2, new String[] { "cate", "info" },
 								new int[] { android.R.id.text1, android.R.id.text2 }));
+						menu_order_lv.setSelectionFromTop(first, offset);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						Toast.makeText(menu_order_activity.this, "请求失败", Toast.LENGTH_SHORT).show();
 					}
 				});
